The page-range dialog always opens with the same title and the same OK label, whoever opens it. Both the plain page-allocation entry and its PDF counterpart use this dialog, so one fixed custom print range heading has to serve both. Code that opens the dialog should be able to choose its own title and its own confirm label, either or both, before showing it. The choice should survive the dialog being recreated, for example on rotation, and a chosen title should appear with or without the custom dialog style. Callers that choose nothing must see today's texts.

Today onCreateDialog assigns three string ids unconditionally: mPositiveId gets R.string.cm_btn_ok, mNegativeId gets R.string.cm_btn_cancel and mTitleId gets R.string.dm_print_custom_range. It then delegates to the base class. Because the assignment happens at that point, a value put into mTitleId or mPositiveId beforehand is simply overwritten. I also know that two dialog types, ALLOCATE_PAGE and ALLOCATE_PAGE_PDF, map to this one class, so both get the custom print range title. That wording fits one purpose and is awkward for the other, and a caller has no working way to replace it.

I want the choice to come from the caller rather than from a branch on the dialog type inside the class. A branch would need a string resource for the PDF case, and I would have to check whether a suitable one exists. It would also tie the class to its present two uses. Two resource ids supplied from outside keep the wording where the purpose is known. Cancel stays fixed, since its meaning does not depend on what the page range is for.

The setDialog method takes untyped params and looks like a candidate for carrying the ids. I prefer a separate method, setLabelIds, with two int arguments. Callers probably reach setDialog through a factory, and giving a meaning to positions in params could alter the result for someone who already passes something there. A typed method leaves that contract alone, and its arguments can be marked as string resources in the comment. Zero is never a valid resource id, so it can stand for keeping the default, and a caller can set just one of the two.

The requested ids live in their own fields, apart from mTitleId and mPositiveId. onCreateDialog then resolves each one: the requested id if it is not zero, the present constant otherwise. With nothing requested, both fields are 0, and the result is R.string.dm_print_custom_range and R.string.cm_btn_ok, the same as now. With setLabelIds(R.string.cm_btn_ok, 0), chosen only because that id is at hand, the present lines have no counterpart and mTitleId would end up as R.string.dm_print_custom_range whatever the caller wanted. Under the new lines mTitleId becomes R.string.cm_btn_ok and mPositiveId keeps its default.

Recreation needs care. When the system rebuilds the fragment it makes a fresh instance, and the code that opened the dialog does not run again, so plain fields would fall back to 0 and the title would change under the user on rotation. I store both ids in onSaveInstanceState and read them back in onCreate. Reading them in onCreateDialog would be shorter, but a restored fragment can be saved again before its dialog is ever built, and it would then write zeros over the choice. onCreate runs before that can happen.

The title has a second path. When USE_CUSTOM_DIALOG() is true, mCustomTitle receives mTitleId, so a chosen title shows up there without further work. When it is false, the builder gets no title at this point. The base class may set one from mTitleId afterwards, but that still has to be checked, and I do not want the feature to depend on it. So in that case the builder gets the title only if the caller asked for one. If nothing was requested, that path still sets nothing on the builder, which keeps the default appearance as it is. The comment above the condition has to say this, because its present wording would become false.

Timing is the remaining limit. The ids are resolved while the dialog is being created, so calling setLabelIds on a dialog already on screen does not relabel it. I state that in the method comment instead of adding live updating, which nobody needs for a short-lived dialog whose purpose is known before it opens.

Tests should pin down the default case first: no call leaves both texts as they are. Next come a title alone, a confirm label alone, and both together. Each of these should be repeated after the activity is recreated, and the title case should run with the custom dialog flag on and off. One more case worth having saves and restores the fragment twice, with no dialog built in between, and expects the chosen ids to remain.

@@ -1,6 +1,7 @@
 /*
  * A dialog with OK and Cancel buttons around the slideshow_page layout, which hosts an
- * AllocatePageFragment. onCreateDialog sets the button and title string ids and then delegates to
+ * AllocatePageFragment. setLabelIds lets a caller choose the title and the OK label, and the choice
+ * survives recreation. onCreateDialog sets the button and title string ids and then delegates to
  * the base class. inflate inflates the layout, looks up the fragment by id, and builds the
  * AlertDialog, adding a custom title view when the custom-dialog flag is on. onStart hands the
  * built dialog to the fragment and initializes its view. onDestroyView removes the fragment again.
@@ -23,7 +24,26 @@
 
 public class AllocatePageDialog extends PhBaseDialog {
     
+	private static final String KEY_REQUESTED_TITLE_ID = "allocate_page_requested_title_id";
+	private static final String KEY_REQUESTED_POSITIVE_ID = "allocate_page_requested_positive_id";
+	
 	public AllocatePageFragment allocatePageFragment;
+	
+	// String ids chosen by the caller. 0 means that the default text is used.
+	private int mRequestedTitleId = 0;
+	private int mRequestedPositiveId = 0;
+	
+	/**
+	 * Chooses the title and the label of the OK button. Call this before the dialog is shown;
+	 * a dialog that is already built keeps its texts.
+	 *
+	 * @param titleId string resource for the title, or 0 for the default
+	 * @param positiveId string resource for the OK button, or 0 for the default
+	 */
+	public void setLabelIds(int titleId, int positiveId) {
+		mRequestedTitleId = titleId;
+		mRequestedPositiveId = positiveId;
+	}
 	
 	@Override
 	public void setDialog(PhDialogFactory.DialogType type, Object... params) {
@@ -44,7 +64,7 @@
 			.setNegativeButton( mNegativeId, clickListener )
 			.setView(dlgView);
 		
-		// When this flag is off, no title is set on the builder here.
+		// When this flag is off, only a title chosen by the caller is set on the builder here.
 		if (CMModelDefine.CustomDialogFlags.USE_CUSTOM_DIALOG()) {
 		    
             final View customTitleView = layoutInflater.inflate(R.layout.dialog_custom_title, null);
@@ -52,6 +72,8 @@
             mCustomTitle.setText( mTitleId );
 		    
 		    dlgBuilder.setCustomTitle(customTitleView);
+		} else if (mRequestedTitleId != 0) {
+		    dlgBuilder.setTitle(mTitleId);
 		}
 		
 		return dlgBuilder.create();
@@ -60,11 +82,29 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// These ids are set before delegating so they are in place when the dialog is built.
-		mPositiveId = R.string.cm_btn_ok;
+		mPositiveId = (mRequestedPositiveId != 0) ? mRequestedPositiveId : R.string.cm_btn_ok;
 		mNegativeId = R.string.cm_btn_cancel;
-		mTitleId = R.string.dm_print_custom_range;
+		mTitleId = (mRequestedTitleId != 0) ? mRequestedTitleId : R.string.dm_print_custom_range;
 		
 		return super.onCreateDialog(savedInstanceState);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateDialog, so that a second save before the dialog is
+		// built does not lose the caller's choice.
+		if (savedInstanceState != null) {
+			mRequestedTitleId = savedInstanceState.getInt(KEY_REQUESTED_TITLE_ID, 0);
+			mRequestedPositiveId = savedInstanceState.getInt(KEY_REQUESTED_POSITIVE_ID, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REQUESTED_TITLE_ID, mRequestedTitleId);
+		outState.putInt(KEY_REQUESTED_POSITIVE_ID, mRequestedPositiveId);
 	}
 	
 	public DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
